When a tab panel sits in a window that is not a Frame, such as a dialog, `showWaitingDialog` does nothing. No waiting dialog can be built for that window, so during a request the user gets no busy feedback and can keep clicking the panel. Those clicks can start a second apply or edit before the first one has finished.

Wanted: when no waiting dialog is available, the enclosing window should still show a wait cursor and ignore mouse input until `disposeWaitingDialog` is called. Afterwards the window should return to its previous state. When a dialog can be built, behaviour must not change.

Today `showWaitingDialog` calls `createWaitingDialog`, which looks up the nearest `java.awt.Frame` ancestor. If it finds one, it asks `RJComUty.getDefaultWaitingDialog` for a dialog owned by that frame. If the ancestor lookup returns null, the field stays null and `showWaitingDialog` falls through the `mWaitingDialog != null` check without doing anything. The javadoc says exactly that: "Does nothing if no dialog could be created." So whenever the panel is hosted by something other than a Frame, a JDialog for instance, the waiting state is invisible and the window stays fully interactive while a request runs.

The operation tab panels call `showWaitingDialog` before applying and `disposeWaitingDialog` when the apply ends. Between those calls the user is meant to wait. In a non-Frame host nothing stops them from pressing the same button again, or from changing fields that the pending request is still working on. That is the gap.

The file already has the building block for a fallback. `getWindowGlassPane` finds the nearest `RootPaneContainer` ancestor and returns its glass pane, or null. A `RootPaneContainer` covers JFrame, JDialog, JWindow, JApplet and JInternalFrame. So a glass pane is available in most of the hosts where the Frame lookup fails.

In Swing, a visible glass pane with mouse listeners on it receives the mouse events that would otherwise go to the components beneath it. I can therefore make the glass pane visible, give it a wait cursor and attach a listener that consumes every mouse event. That blocks clicks, drags and wheel scrolling in the window while it shows that work is in progress.

I considered widening the dialog creation so it also accepts a Dialog owner. The only factory this file calls takes a Frame, though, and I do not want to assume an overload exists elsewhere. I also considered using `setWaitCursor` alone, which calls `RJCom.waitCursor(this)`. A cursor changes nothing about input, and callers already manage that cursor themselves around requests, so mixing the two would make the cursor state ambiguous.

The glass pane is therefore a fallback, not a replacement. When `mWaitingDialog` exists, `showWaitingDialog` shows it exactly as before, which keeps Frame-hosted panels unchanged. Only the else branch blocks the glass pane.

The glass pane belongs to the window, not to this panel. Whatever I change on it must be put back. Before blocking, I record whether it was visible. I also record its cursor, but only if one was explicitly set, using `isCursorSet`. Restoring then passes null to `setCursor` when the cursor was inherited, so I do not freeze an inherited cursor in place. Releasing removes the three listener registrations, restores the cursor, restores the visibility and clears the saved state.

The blocked glass pane is kept in a field, `mBlockedGlassPane`. Release then acts on the same component that was blocked, even if the panel has been moved since. A non-null field also makes a second `showWaitingDialog` a no-op, so listeners are never registered twice.

This matches the dialog semantics, where one dispose hides the dialog no matter how often it was shown. I deliberately do not add a nesting count. That would change what happens for a caller that shows twice and disposes once. Today that pattern ends with the dialog gone, and it keeps doing so.

`disposeWaitingDialog` keeps disposing the dialog when there is one. It now always calls the release step as well. Release returns immediately when nothing is blocked, so calling dispose without a prior show, or calling it twice, stays harmless. It also covers a mixed case: the first show happened while the panel had no Frame ancestor, the panel later gained one, and the dialog now exists. The glass pane is still released on dispose.

I mirror `createWaitingDialog` and make the block and release methods synchronized. The Swing calls inside them should run on the event dispatch thread. That is probably already the case, since the callers drive cursors and dialogs from the same code paths.

The listener is a small private static nested class that implements `MouseListener`, `MouseMotionListener` and `MouseWheelListener` directly. Every method just consumes the event. I avoid relying on `MouseAdapter` covering the motion and wheel interfaces, which is only true on newer platform versions. A single instance is created lazily and reused. This needs imports for `Cursor` and the five event types.

There are limits to document. Keyboard input is not blocked, because a glass pane does not intercept key events without focus handling, so the task speaks of mouse input only. If the nearest `RootPaneContainer` is a JInternalFrame, only that internal frame is covered, not the outer window. If there is no `RootPaneContainer` at all, nothing happens, which is the same as today. The header comment and the `showWaitingDialog` javadoc both describe the old "nothing happens" behaviour, so both need updating to describe the fallback.

Take a panel inside a JDialog whose glass pane is invisible and has no cursor set. Today `showWaitingDialog` leaves `mWaitingDialog` null, nothing appears, and a click on an Apply button reaches the button. With the fallback, the glass pane becomes visible with `Cursor.WAIT_CURSOR`, and the click is consumed by the blocker. After `disposeWaitingDialog` the glass pane is invisible again, `setCursor(null)` restores the inherited cursor, and clicks reach the button. For a panel inside a JFrame, the Frame lookup succeeds, the dialog is shown, the glass pane is never touched, and release on dispose is a no-op.

A test should host a panel subclass in a JDialog and assert several things. After `showWaitingDialog`, the glass pane is visible with a wait cursor and has the listener attached. After `disposeWaitingDialog`, its original visibility, cursor and listener count are back. A second show before dispose registers nothing extra, and dispose without show leaves the glass pane untouched.

@@ -2,13 +2,21 @@
  * Base tab panel offering cursor switching, a lazily created waiting dialog, an edit check,
  * display of EXDException messages, glass pane lookup, caller trace lookup and a scan of preset
  * data for errors tied to a part. The waiting dialog is built on a showWaitingDialog call only
- * once the panel sits inside a Frame, and later calls reuse that instance. Ancestor lookups load
- * their Class objects once and cache them in static fields.
+ * once the panel sits inside a Frame, and later calls reuse that instance. When no dialog can be
+ * built, the window glass pane is shown with a wait cursor and swallows mouse input until the
+ * waiting dialog is disposed. Ancestor lookups load their Class objects once and cache them in
+ * static fields.
  */
 package lanvivan.client.exdevice.com;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +38,14 @@
     // Member variable
     //==========================================================
     private transient RJComWaitingDialog mWaitingDialog;
+    /**
+     * Glass pane blocking mouse input while no waiting dialog is available,
+     * null when nothing is blocked.
+     */
+    private transient Component mBlockedGlassPane;
+    private transient boolean mGlassPaneWasVisible;
+    private transient Cursor mGlassPaneCursor;
+    private transient InputBlocker mInputBlocker;
 
     //==========================================================
     // Overrides
@@ -55,23 +71,28 @@
     }
 
     /**
-     * Does nothing if no dialog could be created.
+     * If no dialog could be created, the glass pane of the enclosing window is shown with a
+     * wait cursor and blocks mouse input instead. Does nothing if there is no such window.
      */
     public void showWaitingDialog() {
         createWaitingDialog();
         if (mWaitingDialog != null) {
             mWaitingDialog.show();
+        } else {
+            blockWindowInput();
         }
     }
 
     /**
      * The field keeps the disposed dialog, so a later showWaitingDialog shows the same instance
-     * rather than building a new one.
+     * rather than building a new one. A glass pane blocked by showWaitingDialog is released
+     * and returned to its previous visibility and cursor.
      */
     public void disposeWaitingDialog() {
         if (mWaitingDialog != null) {
             mWaitingDialog.dispose();
         }
+        releaseWindowInput();
     }
 
     //========================================================
@@ -104,6 +125,52 @@
             glassPane = rootContainer.getGlassPane();
         }
         return glassPane;
+    }
+
+    //========================================================
+    // Input blocking related
+    //========================================================
+    /**
+     * Shows the glass pane of the enclosing window with a wait cursor and swallows
+     * mouse input until releaseWindowInput is called. Does nothing if input is already
+     * blocked or if the panel is not inside a RootPaneContainer.
+     */
+    private synchronized void blockWindowInput() {
+        if (mBlockedGlassPane != null) {
+            return;
+        }
+        Component glassPane = getWindowGlassPane();
+        if (glassPane == null) {
+            return;
+        }
+        if (mInputBlocker == null) {
+            mInputBlocker = new InputBlocker();
+        }
+        mGlassPaneWasVisible = glassPane.isVisible();
+        mGlassPaneCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+        glassPane.addMouseListener(mInputBlocker);
+        glassPane.addMouseMotionListener(mInputBlocker);
+        glassPane.addMouseWheelListener(mInputBlocker);
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        glassPane.setVisible(true);
+        mBlockedGlassPane = glassPane;
+    }
+
+    /**
+     * Restores the glass pane blocked by blockWindowInput. Does nothing if nothing is blocked.
+     */
+    private synchronized void releaseWindowInput() {
+        Component glassPane = mBlockedGlassPane;
+        if (glassPane == null) {
+            return;
+        }
+        mBlockedGlassPane = null;
+        glassPane.removeMouseListener(mInputBlocker);
+        glassPane.removeMouseMotionListener(mInputBlocker);
+        glassPane.removeMouseWheelListener(mInputBlocker);
+        glassPane.setCursor(mGlassPaneCursor);
+        glassPane.setVisible(mGlassPaneWasVisible);
+        mGlassPaneCursor = null;
     }
 
     //========================================================
@@ -150,4 +217,35 @@
      */
     private static Class frameClass;
     private static Class rootPaneContainerClass;
+
+    /**
+     * Consumes every mouse event reaching the glass pane so that the components
+     * beneath it do not receive them.
+     */
+    private static class InputBlocker implements MouseListener, MouseMotionListener, MouseWheelListener {
+        public void mouseClicked(MouseEvent e) {
+            e.consume();
+        }
+        public void mousePressed(MouseEvent e) {
+            e.consume();
+        }
+        public void mouseReleased(MouseEvent e) {
+            e.consume();
+        }
+        public void mouseEntered(MouseEvent e) {
+            e.consume();
+        }
+        public void mouseExited(MouseEvent e) {
+            e.consume();
+        }
+        public void mouseDragged(MouseEvent e) {
+            e.consume();
+        }
+        public void mouseMoved(MouseEvent e) {
+            e.consume();
+        }
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            e.consume();
+        }
+    }
 }
